A delete-sync or voice-read system message whose content cannot be read currently throws out of `getEvent`, even though the delete branch is meant to keep one bad message from stopping the caller. Any failure while handling either message type, including a failed lookup or save of the voice message, should be logged and should not escape. Well-formed messages must behave as they do now.

The delete branch states its intent in a comment: an error is caught and logged so that one bad delete message does not stop the caller. The `try` starts too late for that. Converting the content with `gson` and calling `setOffline(true)` both happen before it, so only `SyncEvent.getDelEvent` is protected. A malformed message most likely fails in the conversion, which is exactly the part left exposed. The voice-read branch has no protection at all, from the conversion through to `saveOrUpdate`.

Two inputs show it. If the content of a type 4 message is the plain string "abc", `toJson` gives a quoted string and `fromJson` throws a `JsonSyntaxException`, because it expects an object. Today that leaves `getEvent`; with the conversion inside the `try`, its message is logged and the method returns. If the content is null, `toJson` gives the text null, `fromJson` returns a null reference, and `setOffline(true)` throws a `NullPointerException`. That also escapes today and is logged afterwards. The same two contents under type 9 fail at `fromJson` and at `getUniqueKey()` respectively, and they end the same way once that branch is covered.

I considered testing the decoded object for null, but that handles only the second input and leaves the syntax error loose. Wrapping the whole of `getEvent` in a single `try` would work too, but it would blur which message type is being handled and reach beyond these two branches. Starting the existing `try` earlier and giving the voice branch a matching one follows the pattern already here, with the same `catch (Exception e)` and the same `LogUtils.error(e.getMessage())`. An exception with no message would hand null to the logger, as can already happen in the delete branch; whether the logger accepts null still has to be checked.

The visible difference for a caller is that type 4 no longer throws on unreadable content and type 9 no longer throws, and for type 9 that includes failures from the `ChatMsgDao` lookup or save, not just unreadable content. In that case the voice message stays unread in storage and the only trace is the log line. I accept this because the delete branch already treats failures in its own handling that way. If some caller uses the exception to decide on a retry, that would need another look, though the delete branch suggests it is probably not expected. Normal handling keeps its order and values: a receiver id of 0 still becomes -1, a positive id is still used as it stands, and a lookup that finds nothing is still dropped silently.

Tests should send types 4 and 9 with a string content and with a null content and assert that `getEvent` returns normally. For type 9, a DAO that throws on save should also not propagate. Alongside those, a valid type 4 message should still reach `SyncEvent.getDelEvent` flagged as offline, and a valid type 9 message should still save the matching row with its read flag set to 1.

@@ -31,30 +31,35 @@
         LogUtils.debug("收到其他类型系统消息");
         if (msgType == 4) { //删除同步
             LogUtils.debug("收到删除同步消息");
-            // Serialising the content to JSON and parsing it back maps whatever object the content
-            // holds onto the typed class.
-            systemMsgContent = gson.fromJson(gson.toJson(offLineMsg.getMsg().getContent()), SystemMsgContent.class);
-            systemMsgContent.setOffline(true);
             try {
-                // Errors from the delete sync are caught and logged, so one bad delete message
-                // does not stop the caller.
+                // Errors from reading the content and from the delete sync are both caught and
+                // logged, so one bad delete message does not stop the caller.
+                // Serialising the content to JSON and parsing it back maps whatever object the
+                // content holds onto the typed class.
+                systemMsgContent = gson.fromJson(gson.toJson(offLineMsg.getMsg().getContent()), SystemMsgContent.class);
+                systemMsgContent.setOffline(true);
                 SyncEvent.getDelEvent(systemMsgContent);
             } catch (Exception e) {
                 LogUtils.error(e.getMessage());
             }
         } else if (msgType == 9) { //设置语音已读
             LogUtils.debug("语音状态变更消息");
-            SetVoiceStateParam setVoiceStateParam = gson.fromJson(gson.toJson(offLineMsg.getMsg().getContent()), SetVoiceStateParam.class);
-            String uniqueKey = setVoiceStateParam.getUniqueKey();
-            LogUtils.debug(uniqueKey);
-            // A receiver id of zero or below becomes -1, the same deputy id PeerEvent stores on
-            // messages that have no deputy account, so the lookup finds main-account rows.
-            long deputyId = setVoiceStateParam.getReceiverId() <= 0 ? -1 : setVoiceStateParam.getReceiverId();
-            ChatMsgTable chatMsgTable = ChatMsgDao.getInstance().getDataByUnquiKeyAndDeputyId(uniqueKey, deputyId);
-            // If no stored message matches, the read receipt is dropped silently.
-            if (chatMsgTable != null) {
-                chatMsgTable.setIsRead(1);
-                ChatMsgDao.getInstance().saveOrUpdate(chatMsgTable);
+            try {
+                // As with delete sync, a bad voice message is logged and does not stop the caller.
+                SetVoiceStateParam setVoiceStateParam = gson.fromJson(gson.toJson(offLineMsg.getMsg().getContent()), SetVoiceStateParam.class);
+                String uniqueKey = setVoiceStateParam.getUniqueKey();
+                LogUtils.debug(uniqueKey);
+                // A receiver id of zero or below becomes -1, the same deputy id PeerEvent stores on
+                // messages that have no deputy account, so the lookup finds main-account rows.
+                long deputyId = setVoiceStateParam.getReceiverId() <= 0 ? -1 : setVoiceStateParam.getReceiverId();
+                ChatMsgTable chatMsgTable = ChatMsgDao.getInstance().getDataByUnquiKeyAndDeputyId(uniqueKey, deputyId);
+                // If no stored message matches, the read receipt is dropped silently.
+                if (chatMsgTable != null) {
+                    chatMsgTable.setIsRead(1);
+                    ChatMsgDao.getInstance().saveOrUpdate(chatMsgTable);
+                }
+            } catch (Exception e) {
+                LogUtils.error(e.getMessage());
             }
         }
     }
